Text runs that carry a spacing array are laid out by rules that disagree. Centered and right-aligned text is shifted by a width that counts one entry per char, even when the glyphs then advance by two entries each or by character width, so the run lands in the wrong place. An array shorter than the text makes aligned runs fail outright. Characters outside the BMP advance wrongly with two entries per char, and are split into halves with irregular arrays, in vertical text and in the 270 degree column. Alignment and glyph placement should agree, and such characters should stay whole.

The spacing array in drawTextRun is read in three different ways. With as many entries as chars, each char takes one. With exactly twice as many, each char takes two. With any other count, the last branch walks the array by character width: a char that FontUtils.isWideChar accepts takes two entries, any other takes one, and entries past the end count as zero. All three readings are deliberate and I want to keep them.

The trouble is that the alignment step knows only the first reading. It adds charSpacing[j] for j from zero up to the text length and moves curX left by that sum or by half of it. So the shift is sure to be right only when there is one entry per char. In the other two cases the width used for alignment can differ from the width that is later drawn.

Take the text "ABC" with spacing {5, 5, 5, 5, 5, 5}, right-aligned at x 100. Today the sum covers three entries, giving 15, so the run starts at 85. Each char then advances by 10, and the run ends at 115, which is 15 past the point it should end on. With the width taken from the real advances, the sum is 30, the start is 70, and the run ends at 100.

The irregular case is worse when the array is short. For "AB" with spacing {7} the drawing branch copes, advancing by 7 and then by 0. But if the run is centered or right-aligned, the alignment loop reads charSpacing[1] first and throws ArrayIndexOutOfBoundsException before anything is drawn. After the change the summed width is 7 and the run is placed like any other.

Surrogate pairs show the same lack of agreement. The main loop recognises a pair and draws it in one go, but it always advances by entries i and i + 1. That is right for one entry per char and wrong for two. For an emoji followed by "A" (three chars) with spacing {10, 0, 10, 0, 9, 0}, the pair advances by 10 today, although its four entries add up to 20, and the "A" lands on top of it. Under the new lines the pair advances by 20 and the "A" by 9.

The irregular branch has no pair check at all. It passes each half on as a separate string, and a lone surrogate has no glyph of its own, so the character is lost. The vertical stack and the 270 degree column split the text with charAt in the same way, so a pair becomes two broken cells there too.

Most of this comes from reading the array at the point of use. I therefore want to read it once, up front, into one advance per char, and let both the alignment and the drawing consume that result. A small private helper, resolveAdvances, holds the three readings. An alternative is to repair the alignment sum alone by repeating the three cases there, but then the rules would exist twice and could drift apart again.

Keeping the result per char rather than per glyph matters for compatibility. In the irregular case each half of a pair still consumes whatever isWideChar says for it, exactly as now, and the pair advances by the sum of both. Whatever follows the pair therefore stays where it is today. For runs without supplementary characters the drawn advances are identical to the present ones in every case; only the aligned start can move, and only where the old sum was wrong.

Once the advances are uniform, the separate irregular branch has no reason to exist, and the main loop can serve both. One distinction has to survive: a vertical font draws the whole string in one call only when the array has one or two entries per char. With an irregular count it goes glyph by glyph, moving curX between them. I keep that behaviour through the condition on the loop, since changing how vertical runs flow is a different question.

The current position needs some care. The regular loop moves it after every glyph and the irregular branch only once at the end. Each glyph call sets it to that glyph's own origin anyway, so one move after the loop leaves the same final position. There is also a corner with an empty text: with an empty array the position is not touched today, while with a non-empty array it is moved to curX. The outer condition, textLength > 0 || spacingLength > 0, keeps both outcomes. It also means advances[0] is safe in the vertical branch, because a matching count there implies at least one char.

Merging the loops has one consequence that is easy to miss. A vertical font with an irregular array can now reach drawSurrogateGlyph with a pair, and its vertical branch cuts the text by char. That would bring the halves straight back, so this branch has to step by code point as well. Its own column layout I leave alone: drawTextRun takes the per-glyph path only when the escapement is zero, so the 270 degree case should not arise from there.

For the stacks I use codePointCount for the starting height and offsetByCodePoints for the steps. Both are in String and give the same numbers as length and index + 1 when there are no pairs, so ordinary vertical text does not move. With an ascent of 12, a lone pair starts 20 above deviceY today, as two cells; afterwards it starts 10 above, as one. The column at 270 still starts one step below y, and a lone pair there simply fills a single cell.

I am not adding a fallback font for pairs. A pair from an irregular array is now drawn with the given font, as pairs from regular arrays already are, so a font lacking the character probably shows its missing-glyph box. FontUtils.findFallbackFont is called here with a single char, so extending it to code points is a matter for that class. TextOutRecord passes its spacing through drawText, whose signature stays as it is, so that caller needs no change.

Tests should pin the final current position and the glyph origins through a recording context. Useful cases are right and centered alignment with two entries per char, a short array such as {7} for "AB", which must no longer throw, and a narrow char followed by a wide one with {7, 8, 8}, where the right-aligned shift must be 23 rather than 15. Further cases are a pair under each of the three array shapes, and a pair in a vertical run and at 270 degrees, each drawn as one string. A plain run with one entry per char should be checked to stay exactly where it is.

@@ -73,6 +73,7 @@
         // zero. Rotated text, or text without spacing, goes to a single drawGlyph call at (x, y).
         if (charSpacing != null && font.getEscapement() == 0) {
             int textLength = text.length();
+            int[] advances = resolveAdvances(text, charSpacing);
             int curX = x;
             int curY = y;
             int align = timer.getTextAlign();
@@ -83,37 +84,28 @@
             }
             // Bit 4 centers the text and bit 2 right-aligns it: the start moves left by half or
             // all of the summed spacing. Example: spacing {10, 12, 8} moves curX left by 15 with
-            // bit 4 set, and by 30 with only bit 2. The sum reads one entry per char, so the array
-            // must be at least as long as the text.
+            // bit 4 set, and by 30 with only bit 2. The sum runs over the same advances that place
+            // the glyphs below.
             if ((align & 4) != 0 || (align & 2) != 0) {
                 int textWidth = 0;
-                if (charSpacing != null && font.getEscapement() == 0) {
-                    int count = text.length();
-                    for (int j = 0; j < count; j++) {
-                        textWidth += charSpacing[j];
-                    }
-
-                } else {
-                    FontMetrics fmtr = g2d.getFontMetrics(fillFont);
-                    textWidth = fmtr.stringWidth(text);
+                for (int advance : advances) {
+                    textWidth += advance;
                 }
                 curX -= (align & 4) != 0 ? textWidth / 2 : textWidth;
             }
-            // oneSpacingPerChar is false only when the array holds exactly two entries per char,
-            // e.g. 6 entries for 3 chars. In that case each char advances by entries 2i and 2i+1.
-            boolean oneSpacingPerChar = textLength == charSpacing.length || charSpacing.length != 2 * textLength;
             int spacingLength = charSpacing.length;
-            // When the spacing count matches neither one nor two entries per char, the else branch
-            // below walks the array by character width instead.
-            if (textLength == spacingLength || charSpacing.length == 2 * textLength) {
-                if (!font.vertical) {
+            // An empty text with an empty array leaves the current position alone.
+            if (textLength > 0 || spacingLength > 0) {
+                // A vertical font is drawn in one call only when the array holds one or two entries
+                // per char. With any other count it goes glyph by glyph as well.
+                if (!font.vertical || (textLength != spacingLength && spacingLength != 2 * textLength)) {
                     char[] surrogateChars = null;
                     for (int i = 0; i < textLength; i++) {
                         boolean isSurrogatePair = false;
                         char ch = text.charAt(i);
                         // A high surrogate followed by a low one is drawn as a single code point
-                        // through drawSurrogateGlyph. It advances by entries i and i+1, and the
-                        // low char is skipped.
+                        // through drawSurrogateGlyph. It moves on by the advances of both chars,
+                        // and the low char is skipped.
                         if (Character.isHighSurrogate(ch) && i + 1 < textLength) {
                             char low = text.charAt(i + 1);
                             if (Character.isLowSurrogate(low)) {
@@ -124,48 +116,55 @@
                         }
                         if (isSurrogatePair) {
                             drawSurrogateGlyph(g2d, timer, font, fillFont, String.valueOf(surrogateChars), curX, curY, 0, null);
-                            curX += charSpacing[i] + charSpacing[i + 1];
+                            curX += advances[i] + advances[i + 1];
                             i++;
                         } else {
                             drawGlyph(g2d, timer, font, fillFont, String.valueOf(text.charAt(i)), curX, curY, i, charSpacing);
-                            curX += oneSpacingPerChar ? charSpacing[i] : charSpacing[2 * i] + charSpacing[2 * i + 1];
+                            curX += advances[i];
                         }
-                        // The current position follows each glyph, so afterwards the context holds
-                        // the pen position after the last char.
-                        timer.moveTo(curX, curY);
                     }
+                    // Each glyph call leaves the current position at its own origin, so the pen
+                    // position after the last char is set here.
+                    timer.moveTo(curX, curY);
 
                 } else {
                     // A vertical font draws the whole string in one call, which stacks it char by
                     // char. The position then advances by only the first spacing entry, or the
                     // first pair.
                     drawGlyph(g2d, timer, font, fillFont, String.valueOf(text), curX, curY, 0, charSpacing);
-                    timer.moveTo(curX + (oneSpacingPerChar ? charSpacing[0] : charSpacing[0] + charSpacing[1]), curY);
+                    timer.moveTo(curX + advances[0], curY);
                 }
-            } else {
-                // Wide chars, as FontUtils reports them, use two spacing entries and other chars
-                // use one. Entries past the end of the array count as 0, so a short array never
-                // indexes out of range. Example: spacing {7, 8, 8} with a narrow char then a wide
-                // one advances 7, then 16.
-                int spacingIndex = 0;
-                for (int i = 0; i < textLength; i++) {
-                    char ch = text.charAt(i);
-                    drawGlyph(g2d, timer, font, fillFont, String.valueOf(ch), curX, curY, i, charSpacing);
-                    if (FontUtils.isWideChar(ch, true)) {
-                        curX += (spacingIndex < spacingLength ? charSpacing[spacingIndex] : 0)
-                                + (spacingIndex + 1 < spacingLength ? charSpacing[spacingIndex + 1] : 0);
-                        spacingIndex += 2;
-                    } else {
-                        curX += spacingIndex < spacingLength ? charSpacing[spacingIndex] : 0;
-                        spacingIndex++;
-                    }
-                }
-
-                timer.moveTo(curX, curY);
             }
         } else {
             drawGlyph(g2d, timer, font, fillFont, text, x, y, 0, null);
         }
+    }
+
+    /**
+     * Reads the spacing array into one advance per char. With one or exactly two entries per char,
+     * each char takes that many. With any other count, wide chars, as FontUtils reports them, take
+     * two entries and other chars take one, and entries past the end of the array count as 0.
+     * Example: spacing {7, 8, 8} with a narrow char then a wide one gives 7, then 16.
+     */
+    private static int[] resolveAdvances(String text, int[] charSpacing) {
+        int textLength = text.length();
+        int spacingLength = charSpacing.length;
+        int[] advances = new int[textLength];
+        int spacingIndex = 0;
+        for (int i = 0; i < textLength; i++) {
+            int entries;
+            if (spacingLength == textLength) {
+                entries = 1;
+            } else if (spacingLength == 2 * textLength) {
+                entries = 2;
+            } else {
+                entries = FontUtils.isWideChar(text.charAt(i), true) ? 2 : 1;
+            }
+            for (int end = spacingIndex + entries; spacingIndex < end; spacingIndex++) {
+                advances[i] += spacingIndex < spacingLength ? charSpacing[spacingIndex] : 0;
+            }
+        }
+        return advances;
     }
 
     /**
@@ -244,16 +243,18 @@
         if (rectangle != null && deviceY - (double) rectangle.y - (double) rectangle.height == 1.0D) {
             deviceY--;
         }
-        // Vertical fonts stack chars downward. The first char starts step * length above y, where
+        // Vertical fonts stack chars downward, a surrogate pair counting as one char. The first
+        // char starts step * char count above y, where
         // step is the ascent minus 2, and each char adds step + 2, which is the full ascent.
         // Example: ascent 12 and 3 chars give step 10, with chars at deviceY - 30, - 18 and - 6.
         if (font.vertical) {
             int step = fontmetrics.getAscent() - 2;
             double drawX = deviceX - 2D;
-            double drawY = deviceY - step * text.length();
+            double drawY = deviceY - step * text.codePointCount(0, text.length());
             int count = text.length();
-            for (int index = 0; index < count; index++) {
-                AttributedString attrString = createAttributedString(String.valueOf(text.charAt(index)), font, timer, fillFont);
+            for (int index = 0, next; index < count; index = next) {
+                next = text.offsetByCodePoints(index, 1);
+                AttributedString attrString = createAttributedString(text.substring(index, next), font, timer, fillFont);
                 g2d.drawString(attrString.getIterator(), (float) drawX, (float) drawY);
                 drawY += step + 2;
             }
@@ -271,8 +272,9 @@
                 g2d.drawString(attributedstring.getIterator(), (float) drawX, (float) drawY);
             } else {
                 int count = text.length();
-                for (int index = 0; index < count; index++) {
-                    AttributedString attrString = createAttributedString(String.valueOf(text.charAt(index)), font, timer, fillFont);
+                for (int index = 0, next; index < count; index = next) {
+                    next = text.offsetByCodePoints(index, 1);
+                    AttributedString attrString = createAttributedString(text.substring(index, next), font, timer, fillFont);
                     g2d.drawString(attrString.getIterator(), (float) drawX, (float) drawY);
                     drawY += step;
                 }
@@ -328,10 +330,11 @@
         if (wmfFont.vertical) {
             int step = fontmetrics.getAscent() - 2;
             double drawX = deviceX - 2D;
-            double drawY = deviceY - step * text.length();
+            double drawY = deviceY - step * text.codePointCount(0, text.length());
             int count = text.length();
-            for (int index = 0; index < count; index++) {
-                AttributedString attrString = createAttributedString(String.valueOf(text.charAt(index)), wmfFont, timer, fillFont);
+            for (int index = 0, next; index < count; index = next) {
+                next = text.offsetByCodePoints(index, 1);
+                AttributedString attrString = createAttributedString(text.substring(index, next), wmfFont, timer, fillFont);
                 g2d.drawString(attrString.getIterator(), (float) drawX, (float) drawY);
                 drawY += step + 2;
             }
